Today the only way to see this class's output is to call its hundred no-argument methods one at a time, and the caller has to know and list every name. Checking the full set, or just the integer lines, range totals or joined strings, means keeping a long hand-written call list in step with the class, and a newly added method is easily left out. The class should itself offer one call per family of output and one call for everything. The lines must be exactly those the individual methods print, with no headings or separators, and every existing method must behave as it does now.

The class is a flat collection of public final methods, each printing one fixed line to standard output. They fall into three families that the header comment already names: the printValue methods pass an int literal to println, the printSumBelow methods add every integer from 0 up to an excluded bound and print the total, and the printText methods join two locals built from literal pieces and print the result. Nothing ties the methods together. No field is shared, no method calls another, and no single method exercises more than one line of output.

That last point is the gap. To see everything the class produces, a caller has to type out a hundred method names. The names do not help with discovery either. The numeric suffixes on printValue and printSumBelow follow the value or bound rather than a sequence, the duplicates carry A, B and C suffixes, and the printText names run from A to Z and then Aa to Ad. A caller's list is therefore easy to get wrong, and it silently drifts whenever a method is added. The class knows its own members. It is the natural owner of an "all of them" operation, and probably of a "this family" operation too.

What I want is four new entry points. One runs every printValue method, one every printSumBelow method, one every printText method, and one runs those three in a fixed order. They keep the shape the header comment promises for this class: public, final, no arguments, returning nothing. Keeping that shape means they fit the existing description with only an extension, not an exception.

I considered making each family runner loop over something, an array of the literals and an array of the bounds, and print from there. That would duplicate the data already hard-wired into the individual methods. It would also create a second place where 38 or the bound 81 is spelled out, and the two could disagree. Calling the existing methods by name keeps each line's single source of truth where it is. It also guarantees that the runner's output is byte-for-byte what the individual method prints, including duplicates such as printValue112, printValue112B and printValue112C, which each print their own 112 line. Reflection over method names would save the call lists, but it would hide the order, turn compile-time references into string matching, and bring checked exceptions into a class that has none. Explicit calls are plainer and stay in this file's style.

I also considered changing the individual methods so they route through a shared helper, for example one sum routine taking the bound. That is a different change, and it would touch every method without adding what is missing. The existing bodies stay exactly as they are.

Order inside each runner is declaration order within the family. That gives a reader an easy way to audit a runner against the class: scan the file top to bottom, and every method of that family must appear in the runner in the same sequence. The combined runner cannot follow full declaration order without a fourth, hundred-line call list that interleaves the families. So it runs the three family runners in sequence: integers first, then sums, then texts. I will state plainly in its documentation that the families stay grouped, so nobody expects the interleaved file order.

The runners add no headings, blank lines or separators of their own. Each called method already ends its line with println, and anything extra would make the combined output differ from concatenating the individual outputs. Callers probably want to compare against exactly that concatenation.

For placement, I want each family runner to sit at the top of where its family begins, so it reads as an index to what follows. The value runner goes right after the class opening brace, ahead of the javadoc that belongs to printValue38. It must go ahead of that javadoc, not between it and printValue38, or the comment would attach to the wrong method. The text runner goes just before the javadoc of printTextA, after printValue73. The sum runner goes just before the javadoc of printSumBelow81, the first sum method. The all-in-one runner goes at the end of the class, after printTextAd.

The header comment says the class prints through public final methods that take no arguments and return nothing, and then lists three kinds of method. It goes on to say the methods share no fields and need no call order, so every call is independent and repeatable. The new methods keep all of that true. They share no state, and because each called method is independent, a runner is just as repeatable. But the list of kinds is no longer complete, so I will extend the header with a sentence describing the four runners and their ordering. The class javadoc, which only says the class prints constant values, range sums and fixed strings, also gets a sentence pointing at the runners. The javadoc on printValue38 says every printValue method below follows its pattern. The value runner sits above that comment and is not named printValue, so the comment stays true.

Concrete outputs make the behaviour easy to pin down. Calling printValue38 alone prints the single line 38, and that is unchanged. The value runner prints 38, 112, 73, 85, 95 and so on down to 22, 36 lines in all, with 112 appearing three times and 95 three times because of the suffixed duplicates. The sum runner starts with printSumBelow81, whose loop covers 0 through 80 and prints 3240. Next come the two bound-39 methods, each printing 741, then 1378 for bound 53 and 120 for bound 16. It ends with 4371 for bound 94, 34 lines in all. The text runner prints the 30 joined strings, printTextA's line first and printTextAd's last. The combined runner therefore prints 100 lines, 36 then 34 then 30.

Edge cases are few because nothing takes input. The largest sum, 4753 for bound 98, is documented as far below the int maximum, and the runners do not accumulate anything themselves, so there is no new overflow question. Calling a runner twice prints its block twice, exactly as calling each member twice would. Nothing here touches standard error, throws, or depends on call order between runners. Standard output is the shared sink, so concurrent calls from several threads could interleave lines. That is already true for the individual methods, and the runners do nothing to make it worse or better.

Because the runners use bare method calls rather than duplicated bodies, the one maintenance burden they add is membership. A new printValue, printSumBelow or printText method has to be added to its runner too. I will say so in each runner's javadoc, since that is where someone adding a method is likely to look.

A test should capture standard output around each runner and check three things. First, the line count: 36, 34, 30 and 100. Second, the first and last lines of each block: 38 and 22 for values, 3240 and 4371 for sums. Third, the combined runner's output must equal the three family outputs concatenated in the order values, sums, texts. A further check worth pinning is that each runner's output equals the concatenated output of calling its members one by one in declaration order. That catches a missed or misordered call directly, instead of relying on counts that a swapped pair would still satisfy.

@@ -4,15 +4,64 @@
  * integer from 0 up to, but not including, a bound in a loop and print the total. The rest join
  * two local strings built from literal pieces and print the result. The methods share no fields
  * and need no call order, so every call is independent and repeatable, and several print the same
- * line as another, such as those printing 112 or summing below 39.
+ * line as another, such as those printing 112 or summing below 39. Four further methods run a
+ * whole family at once: one for the integer literals, one for the range sums, one for the joined
+ * strings, and one that runs those three in that order. Each keeps declaration order within its
+ * family and adds no heading or separator line of its own.
  */
 package app.output;
 
 /**
- * Prints constant values, sums of integer ranges and fixed strings to standard output.
+ * Prints constant values, sums of integer ranges and fixed strings to standard output. Besides
+ * the single-line methods, printAllValues, printAllSums, printAllTexts and printAll print a whole
+ * family, or everything, in one call.
  */
 public class DebugOutput {
     /**
+     * Calls every printValue method once, in the order they are declared, so the 36 integer lines
+     * come out one after another with nothing in between. Duplicates such as printValue112 and
+     * printValue112B each print their own line. A new printValue method must be added here too.
+     */
+    public final void printAllValues() {
+        printValue38();
+        printValue112();
+        printValue73();
+        printValue85();
+        printValue95();
+        printValue92();
+        printValue98();
+        printValue87();
+        printValue72();
+        printValue75();
+        printValue128();
+        printValue122();
+        printValue112B();
+        printValue25();
+        printValue8();
+        printValue79();
+        printValue140();
+        printValue97();
+        printValue139();
+        printValue113();
+        printValue128B();
+        printValue95B();
+        printValue65();
+        printValue113B();
+        printValue138();
+        printValue112C();
+        printValue118();
+        printValue154();
+        printValue81();
+        printValue116();
+        printValue95C();
+        printValue101();
+        printValue151();
+        printValue119();
+        printValue25B();
+        printValue22();
+    }
+
+    /**
      * Passes the int literal straight to println, so the line holds just the decimal digits with
      * no padding or label; every printValue method below follows this pattern.
      */
@@ -21,6 +70,43 @@
     public final void printValue112() { System.out.println(112); }
 
     public final void printValue73() { System.out.println(73); }
+
+    /**
+     * Calls every printText method once, in the order they are declared, from printTextA through
+     * printTextAd, printing 30 joined lines. A new printText method must be added here too.
+     */
+    public final void printAllTexts() {
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printTextH();
+        printTextI();
+        printTextJ();
+        printTextK();
+        printTextL();
+        printTextM();
+        printTextN();
+        printTextO();
+        printTextP();
+        printTextQ();
+        printTextR();
+        printTextS();
+        printTextT();
+        printTextU();
+        printTextV();
+        printTextW();
+        printTextX();
+        printTextY();
+        printTextZ();
+        printTextAa();
+        printTextAb();
+        printTextAc();
+        printTextAd();
+    }
 
     /**
      * Builds part1 and part2 from literal pieces and joins them with no separator, part1 first.
@@ -102,6 +188,48 @@
     }
 
     /**
+     * Calls every printSumBelow method once, in the order they are declared, printing 34 totals
+     * from 3240 (bound 81) to 4371 (bound 94). Methods sharing a bound each print their own line.
+     * A new printSumBelow method must be added here too.
+     */
+    public final void printAllSums() {
+        printSumBelow81();
+        printSumBelow39A();
+        printSumBelow39B();
+        printSumBelow53();
+        printSumBelow16();
+        printSumBelow60();
+        printSumBelow37A();
+        printSumBelow21();
+        printSumBelow71();
+        printSumBelow69();
+        printSumBelow43();
+        printSumBelow59();
+        printSumBelow93A();
+        printSumBelow37B();
+        printSumBelow32();
+        printSumBelow48A();
+        printSumBelow58();
+        printSumBelow98();
+        printSumBelow12();
+        printSumBelow93B();
+        printSumBelow60B();
+        printSumBelow91();
+        printSumBelow77();
+        printSumBelow72();
+        printSumBelow48B();
+        printSumBelow37C();
+        printSumBelow57();
+        printSumBelow96();
+        printSumBelow45A();
+        printSumBelow55();
+        printSumBelow41();
+        printSumBelow45B();
+        printSumBelow68();
+        printSumBelow94();
+    }
+
+    /**
      * The loop runs i from 0 through 80, since the bound is excluded, so the total is 0+1+...+80 =
      * 81*80/2 = 3240. The sum is printed only after the loop ends, giving one line.
      */
@@ -564,4 +692,15 @@
         System.out.println(fullText);
     }
 
+    /**
+     * Runs printAllValues, printAllSums and printAllTexts in that order, printing all 100 lines the
+     * class can produce. The families stay grouped, so the lines do not follow the declaration
+     * order of the individual methods.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllTexts();
+    }
+
 }
